The theme selection tests tap only one of the ten ball styles, so a grid that saves the wrong position for any other cell, or that cannot replace an earlier choice, goes unnoticed. The back arrow check looks at the stored value but never at the level screen itself.

We want every style proven to store its own position over a different earlier one, with its confirmation and the screen closing. We also want proof that a pick really changes the ball on the level screen, and that browsing and leaving keeps it. Existing checks must all remain.

The main test here does two jobs at once. It walks the grid and compares each cell's image, then taps position 6 and follows that single tap through to the ball on MainActivity. The images are checked for all ten positions, but the behaviour of a tap is checked for exactly one of them. Every choice a user makes on this screen is a tap, so that is the thinner half.

The consequence is easy to show with values. Suppose the click handler stored a fixed 6, or went wrong only for cells in the first rows. With the present lines the test taps 6, reads 6 and passes. If every position is tapped, position 0 expects 0 and gets 6, so the fault shows on the first round. A handler that is right for 6 and stores 4 for position 3 also passes today, and would fail when the loop reaches 3.

Looping over positions has a trap of its own: the value already stored. If the preference falls back to 0 when nothing is saved, which is probable but not something I want to depend on, a tap on position 0 that saves nothing would still read 0. So each round first stores the next style, `(position + 1) % 10`. For position 0 that is 1, for position 9 it wraps round to 0, and it never equals the position about to be tapped. Each round therefore proves a real overwrite, which is also what a user changing their mind does.

The toast has the same staleness problem. `ShadowToast.getTextOfLatestToast()` returns the latest toast recorded, so from the second round on it could report the message left by the previous tap. I clear the recorded toasts after the grid opens and before the tap, which ties the text "Theme has been Applied" to the tap under test. I open a new grid for each position because a tap finishes the screen; tapping on in a finishing activity would make the `isFinishing` check meaningless after the first round. The toast and finishing checks carry the position in their message, since a bare failure inside a loop does not say which style broke.

For the level screen I considered checking the ball for all ten positions too. The only pairing these lines establish is position 6 with `R.drawable.ball7`. The name hints at a simple offset, but the grid images come from `MyData.dialers`, and I have no assurance that the level screen draws the same resources. Writing down ten pairings from a guess would pin something I have not confirmed, so I keep the one known pairing and make it stronger.

It becomes stronger by looking before as well as after. Today the test opens MainActivity only once the style is picked, so a screen that always drew `ball7` would pass. With style 2 stored first, the ball must not be `ball7`; after the tap on 6 it must be. A level screen that ignores the preference then fails on one side or the other. This assumes style 2 is drawn with some other image, which is the whole point of having separate styles.

That means reading the ball more than once, so opening MainActivity, idling for 300 and finding `center_point` in the first fragment moves into a shared helper, `levelBall`. It builds a new activity on every call, so the image reflects what is stored at that moment and not what an earlier instance loaded. Whether a level screen that is already open refreshes itself is a separate question, and I leave it alone.

The back arrow test finishes by reading 2 from the preferences, and stays as it is. What it lacks is the path where someone scrolls through the styles and then leaves. A new case stores 6, brings position 9 into the layout, presses the arrow, and expects a closing screen, no toast, a stored 6 and `ball7` on the level screen. If binding or scrolling a cell saved its position, the stored value would no longer be 6 and this case would catch it.

The image walk becomes a test of its own, so a wrong thumbnail no longer hides whether tapping works. The column count, the item count and all ten image comparisons remain in it, and the tap test keeps its name and its checks on 6, the toast and finishing. The opening comment lists the shared helpers, so it has to mention the new one. The cost is a dozen or so extra activity launches, which I accept for covering every style.

@@ -2,8 +2,8 @@
  * Checks ThemeSelectionActivity's grid of ball styles: two columns of ten cells whose images match
  * MyData.dialers. Tapping a cell stores its position under ball, shows a toast, finishes the
  * screen and changes the ball image on MainActivity's first fragment. The back arrow leaves the
- * stored style alone. openGrid and cell are shared helpers; cell scrolls before looking up a
- * holder.
+ * stored style alone. openGrid, cell and levelBall are shared helpers; cell scrolls before looking
+ * up a holder, and levelBall opens a new MainActivity on every call.
  */
 package com.dalledor.levelmeter.spiritlevel.arrulercamera.leveler
 
@@ -15,6 +15,8 @@
 import com.dalledor.levelmeter.spiritlevel.arrulercamera.leveler.Utills.MyData
 import com.dalledor.levelmeter.spiritlevel.arrulercamera.leveler.Utills.MyPrefrences
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,9 +50,17 @@
         return grid.findViewHolderForAdapterPosition(position)!!
     }
 
+    private fun levelBall(): Int {
+        // A new MainActivity each time, so the image reflects the style stored at this moment.
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        Host.idle(300)
+        val ball = main.supportFragmentManager.fragments.first().requireView().findViewById<ImageView>(R.id.center_point)
+        return shadowOf(ball.drawable).createdFromResId
+    }
+
     @Test
-    fun tappingAStyleAppliesItToTheLevelScreens() {
-        val (screen, grid) = openGrid()
+    fun gridShowsEveryStyleInTwoColumns() {
+        val (_, grid) = openGrid()
         assertEquals(2, (grid.layoutManager as GridLayoutManager).spanCount)
         assertEquals(10, grid.adapter!!.itemCount)
         for (position in 0 until 10) {
@@ -59,18 +69,37 @@
             // the adapter must keep list order.
             assertEquals(MyData.dialers[position].image, shadowOf(image.drawable).createdFromResId)
         }
+    }
+
+    @Test
+    fun tappingAnyStyleReplacesTheStoredOne() {
+        for (position in 0 until 10) {
+            // A different style is stored first, so a tap that saves nothing cannot pass.
+            MyPrefrences(app).save_ball("ball", (position + 1) % 10)
+            val (screen, grid) = openGrid()
+            // Drops the toast of the previous round.
+            ShadowToast.reset()
+            cell(grid, position).itemView.performClick()
+            assertEquals(position, MyPrefrences(app).get_ball("ball"))
+            assertEquals("style $position", "Theme has been Applied", ShadowToast.getTextOfLatestToast())
+            assertTrue("style $position", screen.isFinishing)
+        }
+    }
+
+    @Test
+    fun tappingAStyleAppliesItToTheLevelScreens() {
+        MyPrefrences(app).save_ball("ball", 2)
+        assertNotEquals(R.drawable.ball7, levelBall())
+        val (screen, grid) = openGrid()
         cell(grid, 6).itemView.performClick()
         // The stored value is the tapped adapter position, 6.
         assertEquals(6, MyPrefrences(app).get_ball("ball"))
         assertEquals("Theme has been Applied", ShadowToast.getTextOfLatestToast())
         assertTrue(screen.isFinishing)
 
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        Host.idle(300)
-        val ball = main.supportFragmentManager.fragments.first().requireView().findViewById<ImageView>(R.id.center_point)
         // Position 6 must show R.drawable.ball7 in the center_point image of MainActivity's first
         // fragment.
-        assertEquals(R.drawable.ball7, shadowOf(ball.drawable).createdFromResId)
+        assertEquals(R.drawable.ball7, levelBall())
     }
 
     @Test
@@ -83,4 +112,18 @@
         assertTrue(screen.isFinishing)
         assertEquals(2, MyPrefrences(app).get_ball("ball"))
     }
+
+    @Test
+    fun browsingWithoutTappingKeepsTheStyleOnTheLevelScreens() {
+        MyPrefrences(app).save_ball("ball", 6)
+        val (screen, grid) = openGrid()
+        ShadowToast.reset()
+        // Only scrolls to the last style; nothing is tapped.
+        cell(grid, 9)
+        screen.findViewById<ImageView>(R.id.backarrow).performClick()
+        assertTrue(screen.isFinishing)
+        assertNull(ShadowToast.getLatestToast())
+        assertEquals(6, MyPrefrences(app).get_ball("ball"))
+        assertEquals(R.drawable.ball7, levelBall())
+    }
 }
